The three export tests that give the template a broken background each repeat the same setup: template 1, the background type, and a provider URI with its authority string. State that setup once, so each test shows only its own type and file, with every check unchanged.

Each of the three background failure tests starts from ExportMedia.template(1), sets background.type to "image" or "video", and assigns background.uri from FileProvider.getUriForFile with the authority "com.jalrizo.video_intro_maker.provider". Only the type and the File differ between them. The authority string and the toString() call therefore appear three times, and a reader has to compare long lines to find what is special about each case. If the authority changed, each copy would need the same correction.

I want one private helper, templateWithBackground, that takes the type and the file and returns the prepared template. A helper that only built the URI would be smaller, but each test would still have to fetch the template and assign two background properties. Taking the File rather than a file name suits the clip test, which already holds its file in the clip variable. I use also with an explicit it, so the type parameter cannot be confused with a property of the template inside the block.

The resulting templates stay the same. For the image case, the present lines set the type to "image" and the URI to the provider URI of missing.jpg under app.filesDir. Calling templateWithBackground("image", File(app.filesDir, "missing.jpg")) assigns exactly those two values. For the clip case, the type is "video" and the URI is the one for clip, and the call still comes after the "video/hevc" track is registered for clip.mp4. The helper must not create or check the file, because the missing.jpg and gone.mp4 cases depend on it being absent.

The comments saying that missing.jpg is never written and gone.mp4 is never created explain why those tests fail as intended, so they stay in the tests, directly above the call. No new test is needed, because the three tests exercise the helper themselves and their assertions stay as they are. The helper covers backgrounds only, since that is the setup these tests share.

@@ -131,14 +131,17 @@
         assertArrayEquals(video + audio, ExportMedia.file("final.mp4").readBytes())
     }
 
+    /** Template 1 with [file], as a URI of the app's provider, for its background of type [type]. */
+    private fun templateWithBackground(type: String, file: File) = ExportMedia.template(1).also {
+        it.background.type = type
+        it.background.uri = FileProvider.getUriForFile(app, "com.jalrizo.video_intro_maker.provider", file).toString()
+    }
+
     @Test
     fun aBackgroundThatCannotBeReadEndsInTheErrorDialogWhoseCloseLeaves() {
         ExportMedia.install(320, 240)
-        val template = ExportMedia.template(1)
-        template.background.type = "image"
         // missing.jpg is never written, so the image background cannot be opened.
-        template.background.uri = FileProvider.getUriForFile(app, "com.jalrizo.video_intro_maker.provider",
-            File(app.filesDir, "missing.jpg")).toString()
+        val template = templateWithBackground("image", File(app.filesDir, "missing.jpg"))
 
         val activity = ExportMedia.run(ExportMedia.intent(template, 240))
 
@@ -162,9 +165,7 @@
         // A format this device has no decoder for (the codec stand-in cannot take its frames).
         FileExtractor.byName["clip.mp4"] = FileExtractor.Track(
             MediaFormat.createVideoFormat("video/hevc", 320, 240), 320 * 240 * 3 / 2, ExportMedia.FRAME_US)
-        val template = ExportMedia.template(1)
-        template.background.type = "video"
-        template.background.uri = FileProvider.getUriForFile(app, "com.jalrizo.video_intro_maker.provider", clip).toString()
+        val template = templateWithBackground("video", clip)
 
         // run stops at the first showing dialog, so the export ended there without a video.
         val activity = ExportMedia.run(ExportMedia.intent(template, 240))
@@ -176,11 +177,8 @@
     @Test
     fun aBackgroundVideoThatIsGoneEndsInTheErrorDialogAndTheProgressStops() {
         ExportMedia.install(320, 240)
-        val template = ExportMedia.template(1)
-        template.background.type = "video"
         // gone.mp4 is never created, and FileExtractor refuses a missing file with an IOException.
-        template.background.uri = FileProvider.getUriForFile(app, "com.jalrizo.video_intro_maker.provider",
-            File(app.filesDir, "gone.mp4")).toString()
+        val template = templateWithBackground("video", File(app.filesDir, "gone.mp4"))
 
         val activity = ExportMedia.run(ExportMedia.intent(template, 240))
 
